The confirm button of the alt-removal dialog is blank, so a moderator has to confirm a removal without seeing what the tap will do. It can also be pressed when no account is picked. Make the button say how many accounts the removal covers, with correct singular and plural, and make it unavailable while nothing is picked or another operation keeps the screen busy. The removal must cover exactly the accounts that were picked at the moment of the tap. The success message should also mention how many accounts were processed, next to the removed count.

The button is a `TextButton` whose content lambda is empty, so Compose draws a clickable area with no text in it. It also passes no `enabled` argument, which means the default applies and the button always accepts a tap. For an action that removes other people's engagement, this is the wrong place to be silent: the user should be able to read the size of the removal on the control that starts it.

The number to show is `picked.size`. The import of `SnapshotStateList` suggests that `picked` is snapshot state, so reading its size in the composable body makes the button recompose whenever the selection changes. That is why I do not need an extra parameter or a remembered value, and the signature of `AltsConfirmAction` can stay as it is for its callers. Material 3 already supplies `TextButton` here, so `Text` from the same package is the only new import.

For availability I combine two conditions: at least one account is picked, and `busy.value` is false. The first prevents a removal request for an empty list, which the present code would send. The second matters because `onConfirm` sets `busy` on the tap, so the button also becomes disabled if it is still on screen for a moment after that. Returning early from `onConfirm` would be another way to ignore an empty selection, but a button that accepts a tap and does nothing is more confusing than a disabled one. With no picks, the label reads "No accounts picked", which explains why the button is disabled.

Once the label promises a number, the removal has to keep that promise. Today `picked.toList()` is evaluated inside the launched coroutine, as an argument of `EngageApi.removeAlts`, and therefore possibly later than the tap. If the selection changes in between, the request covers a different set from the one the user confirmed. Copying the list at the top of `onConfirm`, before the coroutine is launched, closes that gap. I leave `kind` and `input` where they are read now, because the label makes no statement about the target.

The success toast currently shows only `removed.first`, which is the removed count according to the comment above the call. It is a separate number from the number of accounts, so showing both tells the user more than either alone. I take the account number from the copied list and not from `picked`, since `picked` may have changed by the time the call returns. The label and the toast both need "1 account" against "3 accounts", so that wording belongs in one small helper that both of them use.

Take three picked accounts and a call that returns 12 as its removed count. Under the present lines the button is blank and the toast says "Removed 12". Under the new lines the button reads "Remove from 3 accounts" and the toast says "Removed 12 (3 accounts)". With one picked account, the label becomes "Remove from 1 account". With none, the present button still launches the removal with an empty list, while the new one shows "No accounts picked" and cannot be tapped.

A test should pin down the label for zero, one and several picks, and should check that the button is disabled both for an empty selection and while `busy` is true. It should also add an account to `picked` after the tap but before the coroutine runs, and then check that the request still holds only the earlier accounts. That last case probably needs a replaceable `EngageApi`, and whether the project has one still has to be checked. The comment at the top of the file has to describe the label, the disabled state and the moment at which the picks are fixed, because it is the summary a maintainer reads first.

@@ -1,12 +1,15 @@
 /*
- * Wires the confirm button of the alt-removal dialog. A tap closes the dialog, marks the screen
- * busy, and then removes the picked accounts' engagement from the current target in a coroutine.
+ * Wires the confirm button of the alt-removal dialog. The label says how many accounts are
+ * picked, and the button is disabled while none are picked or the screen is busy. A tap closes
+ * the dialog, marks the screen busy, and then removes the engagement of the accounts picked at
+ * that moment from the current target in a coroutine.
  * On success it records the returned batch id in lastBatch and rescans. On failure it shows a
  * message and clears busy.
  */
 package com.dranevia.social.ui.engage
 
 import android.content.Context
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +31,22 @@
     lastBatch: MutableState<String>,
     report: MutableState<String>
 ) {
-    TextButton(onClick = { onConfirm(scope, confirm, busy, kind, input, picked, ctx, lastBatch, report) }) { }
+    // Read during composition, so the label and the enabled state follow the selection.
+    val count = picked.size
+    TextButton(
+        onClick = { onConfirm(scope, confirm, busy, kind, input, picked, ctx, lastBatch, report) },
+        enabled = count > 0 && !busy.value
+    ) {
+        Text(altsConfirmLabel(count))
+    }
 }
+
+private fun altsConfirmLabel(count: Int): String =
+    if (count == 0) "No accounts picked" else "Remove from ${altAccountsText(count)}"
+
+// Shared by the button label and the success message, so both word the number the same way.
+private fun altAccountsText(count: Int): String =
+    if (count == 1) "1 account" else "$count accounts"
 
 private fun onConfirm(
     scope: CoroutineScope,
@@ -42,15 +59,18 @@
     lastBatch: MutableState<String>,
     report: MutableState<String>
 ) {
+    // Copied on the tap, so the removal covers the accounts that the label counted even if the
+    // selection changes before the coroutine runs.
+    val accounts = picked.toList()
     // Both flags change right away on the tap, before the coroutine starts any work.
     confirm.value = false
     busy.value = true
     scope.launch {
         val target0 = engageTarget(kind.value, input.value)
         // Result pairs the removed count with the batch id.
-        val removeResult = runCatching { EngageApi.removeAlts(kind.value, target0, picked.toList(), "Duplicate / alt-account engagement") }
+        val removeResult = runCatching { EngageApi.removeAlts(kind.value, target0, accounts, "Duplicate / alt-account engagement") }
         removeResult.onSuccess { removed ->
-            toast(ctx, "Removed ${removed.first}")
+            toast(ctx, "Removed ${removed.first} (${altAccountsText(accounts.size)})")
             lastBatch.value = removed.second
             // busy is not cleared here; it is passed on to scan along with the rest of the screen
             // state.
